The notification icon fallback chain is written out twice: once in the method that loads the large-icon bitmap and once in the method that returns the small-icon id. Both try the given name as a drawable, then as a mipmap, then a fixed default drawable, then the app's own icon. Only the default drawable name differs. Because the two copies already differ in bracing and comments, a change to the lookup order could easily reach one and miss the other. The chain should be defined in one place, and both icons should keep resolving exactly as they do today.

Today `loadNotificationIcon` builds an `iconId` in three steps once the cache file gives no bitmap. First it tries `getDrawableId` and then `getMipmapId` for a non-empty `notificationIconName`. Next it tries the drawable named "umeng_push_notification_default_large_icon". Last it reads `applicationInfo.icon` from the package info. `getSmallIconId` repeats the same three steps on `defIconId`, written with unbraced ifs, and ends at "umeng_push_notification_default_small_icon". The logic is the same. Only the default drawable name differs and what each caller does with the id afterwards. The duplication is the weakness here. Neither copy is wrong, but they already drift in style, and the comments explaining the drawable-before-mipmap order live in only one of them.

I will pull the chain into one private static method that takes the context, the requested name and the default drawable name, and returns the resolved id. The two default names become private constants at the top of the class, so each caller states which default it wants by name. The constants keep the literal values, so the lookups are unchanged. `loadNotificationIcon` then calls the helper with the large-icon name and keeps its decode step. `getSmallIconId` calls it with the small-icon name inside its existing try.

The package lookup can throw, either through `NameNotFoundException` or through a null context reaching `getPackageManager`. I considered catching that inside the helper and returning 0. I decided against it, because the two callers react differently. `loadNotificationIcon` relies on the exception jumping straight to its outer catch and returning null. `getSmallIconId` prints the trace and returns 0. So the helper declares `throws Exception` and lets each caller keep its own catch. That keeps both observable results exactly as they are.

I need to check that throwing before the assignment in `getSmallIconId` gives the same value. In the present code the package lookup only runs when `defIconId == 0`. If that lookup throws, the method returns 0. In the new code, `defIconId` starts at 0 and the assignment never happens when the helper throws, so it still returns 0. The drawable and mipmap lookups go through `getIdentifier`, which catches its own exceptions and returns 0 for a null context. So nothing earlier in the chain can throw. Behaviour for a null context therefore stays the same: one or three zero lookups, then a NullPointerException on `context.getPackageManager()`, caught by the caller.

Here is one example. Take `getSmallIconId(ctx, "ic_launcher")` in an app that has the icon only as a mipmap. Today `getDrawableId` gives 0, `getMipmapId` gives the mipmap id, and the default and app-icon steps are skipped because the id is non-zero. The helper follows the same order, so the result is the same mipmap id. A second example is `loadNotificationIconByName(ctx, "")`. `TextUtils.isEmpty` skips the named lookups both before and after, the large-icon default is tried, and if it is missing the app icon id is decoded. The result is the same bitmap, or null if decoding fails.

Some things stay outside the refactor. The cache-file branch, including the note that a null `cacheKey` throws and returns null without any fallback, remains in `loadNotificationIcon` untouched. The final `decodeResource` call and its null-for-vector caveat also stay there, since only that method turns the id into a bitmap. The existing comments explaining each step move into the helper, so they are not lost. The javadoc on `getSmallIconId`, which says it follows the same fallback order as the resource part of `loadNotificationIcon`, becomes literally true by construction and needs no rewording. All public signatures stay the same, so the callers that use `getMipmapId` and `getStringId` are unaffected.

I am not merging the two styleable reflection methods in the same pass. They share a pattern too, but they return different types with different failure values, and this refactor is about the icon chain only.

A test should pin down the order for both entry points. A name that exists only as a mipmap must win over the default drawable. An empty or null name must fall to the matching default, large for the bitmap and small for the id. With neither default present, both must fall back to the app icon. A test should also confirm that a failing package lookup still yields null from the bitmap method and 0 from the id method.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+
+    private static final String DEFAULT_LARGE_ICON_NAME = "umeng_push_notification_default_large_icon";
+    private static final String DEFAULT_SMALL_ICON_NAME = "umeng_push_notification_default_small_icon";
 
 
     /**
@@ -110,6 +113,36 @@
     }
 
     /**
+     * Resolves a notification icon id: the named drawable, then the named mipmap, then the given
+     * default drawable, then the app icon. The app icon lookup may throw; each caller keeps its
+     * own handling of that.
+     */
+    private static int resolveNotificationIconId(Context context, String notificationIconName,
+                                                 String defaultIconName) throws Exception {
+        int iconId = 0;
+        // 如果指定了图标名称，获取对应资源ID
+        if (!TextUtils.isEmpty(notificationIconName)) {
+            // A given name is tried as a drawable first, then as a mipmap.
+            iconId = getDrawableId(context, notificationIconName);
+            if (iconId == 0) {
+                // 尝试从 mipmap 资源获取
+                iconId = getMipmapId(context, notificationIconName);
+            }
+        }
+        // 获取默认图标
+        if (iconId == 0) {
+            // Fixed default drawable, used when no name is given or the name resolves to nothing.
+            iconId = getDrawableId(context, defaultIconName);
+        }
+        // 如果默认图标不存在，使用应用默认图标
+        if (iconId == 0) {
+            iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+                    .applicationInfo.icon;
+        }
+        return iconId;
+    }
+
+    /**
      * 获取通知图标资源（优先级：缓存文件 > 指定 app 图标 > 默认图标 > 应用默认图标）
      *
      * @param context 上下文
@@ -135,32 +168,9 @@
             }
 
             if (iconBitmap == null) {
-                int iconId = 0;
-
-                // 如果指定了图标名称，获取对应资源ID
-                if (!TextUtils.isEmpty(notificationIconName)) {
-                    // A given name is tried as a drawable first, then as a mipmap.
-                    iconId = ResourceHelper.getDrawableId(context, notificationIconName);
-                    if (iconId == 0) {
-                        // 尝试从 mipmap 资源获取
-                        iconId = ResourceHelper.getMipmapId(context, notificationIconName);
-                    }
-                }
-
-                // 获取默认图标
-                if (iconId == 0) {
-                    // Fixed default large-icon drawable, used when no name is given or the name
-                    // resolves to nothing.
-                    iconId = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // 如果默认图标不存在，使用应用默认图标
-                if (iconId == 0) {
-                    // Last fallback is the app's own icon from its package info; an exception here
-                    // is caught and the method returns null.
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                            .applicationInfo.icon;
-                }
+                // Uses the large default icon; if the app icon lookup throws, the exception is
+                // caught below and the method returns null.
+                int iconId = resolveNotificationIconId(context, notificationIconName, DEFAULT_LARGE_ICON_NAME);
 
                 // 加载图标资源
                 if (iconId != 0) {
@@ -190,22 +200,7 @@
 
         int defIconId = 0;
         try {
-            // 如果指定了图标名称，获取对应资源ID
-            if (!TextUtils.isEmpty(notificationIconName)) {
-                defIconId = ResourceHelper.getDrawableId(context, notificationIconName);
-                if (defIconId == 0)
-                    // 尝试从 mipmap 资源获取
-                    defIconId = ResourceHelper.getMipmapId(context, notificationIconName);
-            }
-
-            // 获取默认图标
-            if (defIconId == 0)
-                defIconId = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_small_icon");
-
-            // 如果默认图标不存在，使用应用默认图标
-            if (defIconId == 0)
-                defIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                        .applicationInfo.icon;
+            defIconId = resolveNotificationIconId(context, notificationIconName, DEFAULT_SMALL_ICON_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
